Tapping or deleting a message-center comment row uses the row's position from when it was last bound. After a row above it is deleted, later rows can keep their old positions. A tap then redraws the wrong row, and deleting from the long-press popup removes a neighbour or points past the end of the list. Taps and deletes should act on the row's current position. A row that is already removed should ignore them.

In bindData, both the row's click listener and the long-press popup's delete listener close over the `position` argument. The click marks the item read and calls `adapter.notifyItemChanged(position)`. The popup calls `adapter.deleteItemAt(position)`. That number is only correct until the list changes. When a row above is removed, the adapter probably reports just the removal. RecyclerView then moves the rows below without rebinding them, so their listeners keep the old index.

Take three rows A, B and C at positions 0, 1 and 2, and delete A from its popup. Under the present lines, B's listeners still hold 1 and C's still hold 2. Long-pressing B and confirming calls `deleteItemAt(1)`, which removes C and leaves B on screen. Confirming a delete on C calls `deleteItemAt(2)` on a list with two entries. That probably throws or quietly does nothing, yet the success toast still appears. Tapping B calls `notifyItemChanged(1)`, which redraws C. B does get its `isRead` set to 1, but its red dot stays until something else rebinds it. Under the new lines, B's holder reports adapter position 0 at tap time. The delete removes B, and the tap redraws B.

One option is to rebind every row after each delete, for example by having the adapter call a full data-set refresh. That would fix the stale numbers, but the change would sit in the adapter rather than this holder, and it would drop the per-item animations. The holder can already ask RecyclerView where it sits right now through `getAdapterPosition()`. That is the value the callbacks actually need, and it stays inside this file. I leave the `position` parameter and the `super.bindData` call as they are.

Edge case: `getAdapterPosition()` returns a negative value (NO_POSITION) for a holder whose row is already removed, or while a layout update is pending. If a tap lands then, I ignore it entirely. It does not mark the item read, redraw anything or open a detail screen for a message that has left the list. If the popup's delete is confirmed with no position, the popup still closes, but nothing is deleted and the success toast is skipped. A second confirm on a lingering popup therefore cannot remove some other row. I test `< 0` rather than the NO_POSITION constant so the file needs no new RecyclerView import. In the valid case the order stays delete, dismiss, toast. The message-type switch is untouched, so for a row with a valid position types 20, 22, 25 and 601 still open the same screens. The two comments that describe the bind-time position no longer hold, so I rewrite them.

A test should bind three rows, delete the first through its popup, and then confirm a delete on the old second row. It should check that this row is the one removed and that the third survives. A second case taps a row after a deletion above it and checks that `notifyItemChanged` receives the row's new index. A third case fires the click on a holder whose row is already removed and checks that no activity starts.

@@ -86,10 +86,16 @@
             }
         });
         itemView.setOnClickListener(v -> {
+            // Look the row up at tap time: the position given to bindData goes stale as soon as
+            // a row above it is deleted, and would redraw the wrong row. A holder whose row has
+            // already been removed has no position, and its tap is ignored.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition < 0) {
+                return;
+            }
             item.setIsRead(1);//点击之后变为已读
-            // This is the position captured when bound, not looked up at click time. The redraw
-            // then rebinds the row without its dot.
-            adapter.notifyItemChanged(position);
+            // The redraw rebinds the row without its dot.
+            adapter.notifyItemChanged(currentPosition);
             // open the target page according to the message type
             switch (item.getMsgType()){
                 // Types other than 20, 22, 25 and 601 match no case, so the tap only marks the row
@@ -119,9 +125,15 @@
         itemView.setOnLongClickListener(v -> {
             MessageItemLongClickPopWindow deleteWindow = new MessageItemLongClickPopWindow(getContext());
             deleteWindow.setOnWindowItemClickListener(v1 -> {
-                // This deletes the position captured at bind, then closes the popup and shows the
-                // success toast.
-                adapter.deleteItemAt(position);
+                // Delete the row where it sits now, not where it sat at bind, so that a deletion
+                // above it since then does not remove a neighbour. If the row is already gone the
+                // popup just closes, without deleting anything or showing the success toast.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition < 0) {
+                    deleteWindow.dismiss();
+                    return;
+                }
+                adapter.deleteItemAt(currentPosition);
                 deleteWindow.dismiss();
                 ToastUtil.show("删除成功");
             });
